In the download list, tapping a row only does something once the download has finished. A running download cannot be paused from the list, and a paused, failed or never-started one cannot be resumed. Users have no way to control individual transfers. Tapping an unfinished row should toggle it: pause it if it is waiting or loading, and start it again otherwise. Tapping a finished file should still open it.

The item click listener reads the tapped task's `Progress` and acts only when `progress.status==Progress.FINISH`. In that case it opens the file, through the image pager for image MIME types and through `FileUtil.openFile` for everything else. The comment above it says it outright: taps on running or failed tasks do nothing. Every other status falls through silently. The list can show tasks in several unfinished states: still waiting in the queue, loading, paused, or stopped with an error. For all of them the row is inert. The only actions left are deleting through the context menu or re-running `onRefreshData`, which asks the server for a fresh path.

Each `DownloadTask` in `adapter.getValues()` already carries its own `pause()` and `start()`. That makes the row the natural control, with no new menu entries or buttons. I keep the `FINISH` branch exactly as it is and add two branches after it. If the status is `WAITING` or `LOADING`, the task is paused. Any remaining status (`NONE`, `PAUSE`, `ERROR`) calls `start()`, which re-queues it. I considered a second context-menu entry next to `delete_push`, but that needs a menu resource change. It would also reuse `mCurrentPosition`, which stays 0 until the first long press. A tap passes the real `position` directly, so it cannot act on the wrong row. To get at the task itself, I keep `values.get(position)` in a local `task` and read `progress` from it.

After either action I call `adapter.notifyItemChanged(position)` so the row redraws its state right away. The library's own callbacks would probably update it later, but tasks restored from the database may have no listener attached by the adapter, so an explicit refresh is safer. The download pool is configured with a core size of 1 elsewhere in `initView`. Because of that, starting a task while another is loading probably leaves it `WAITING` rather than `LOADING`. That is expected, and a second tap on it pauses it again. The header comment and the comment inside the listener both describe the old tap behaviour, so both need to be updated.

Consider a row whose task has `status == Progress.PAUSE`. Today a tap does nothing. With the new lines, the tap calls `task.start()` and the row redraws, showing the task queued or loading. For a row at `status == Progress.LOADING`, today a tap also does nothing. Now it calls `task.pause()` and the row shows it paused. A row at `Progress.FINISH` whose file name maps to "image/jpeg" still opens the image pager with a single `MediaDataBean`, unchanged.

A test should cover each case. It should pin that a tap on `WAITING` or `LOADING` invokes `pause()` and never `start()`. It should pin that `PAUSE`, `ERROR` and `NONE` invoke `start()`. And it should pin that `FINISH` still opens the file, without touching the task's state.

@@ -4,7 +4,8 @@
  * the cloud service for a download path for each one through Retrofit and RxJava. A response with
  * the "redirect:" prefix becomes the URL of a new OkDownload task, which is saved, started and
  * shown by refreshing the adapter. Tapping a finished row opens it either in an image pager or
- * with a file opener, chosen by its MIME type. A long press stores the row position, which the
+ * with a file opener, chosen by its MIME type; tapping a waiting or loading row pauses it, and
+ * tapping any other unfinished row starts it again. A long press stores the row position, which the
  * context menu's delete entry then removes.
  */
 package bjhj.com.cn.fra_work_cloudstorage.activity.fragments.chuanshu.test;
@@ -131,10 +132,11 @@
 
             @Override
             public void onItemLisenter(View view, int position) {
-                // The position indexes the adapter's task list; only tasks whose status is FINISH
-                // react, so taps on running or failed tasks do nothing.
+                // The position indexes the adapter's task list; a finished task is opened, a
+                // waiting or loading task is paused, and any other task is started again.
                 List<DownloadTask> values = adapter.getValues();
-                Progress progress = values.get(position).progress;
+                DownloadTask task = values.get(position);
+                Progress progress = task.progress;
                 if (progress.status==Progress.FINISH){
                     String fileName = values.get(position).progress.fileName;
                     String mType = FileUtil.getMIMEType(fileName);
@@ -157,6 +159,14 @@
                         FileUtil.openFile(getContext(),new File(AppContent.DOWN_FILE+values.get(position).progress.fileName));
                     }
 
+                }else if (progress.status==Progress.WAITING||progress.status==Progress.LOADING){
+                    //暂停下载
+                    task.pause();
+                    adapter.notifyItemChanged(position);
+                }else{
+                    //继续下载：暂停、出错或未开始的任务重新加入下载队列
+                    task.start();
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
